On the dynamics page it is hard to tell which of the tabs is current. The only cues are a title colour that changes from grey to orange and whatever the scaling title view adds, and the strip's underline is deliberately invisible. Someone who does not distinguish the two colours has little to go on, and a screen reader is not told which tab is selected.

Please make the current tab obvious: a short orange underline below its title, a bold title, and a selected state that accessibility services can announce. Title texts, colours, text size and tapping must stay as they are.

The strip already has an indicator, but it is configured to draw nothing. getIndicator returns a LinePagerIndicator whose line height is dip2px of 0 and whose only colour is Color.TRANSPARENT. The comment beside it says so openly: the underline is hidden, and the selected tab is marked only by its title colour and the ScaleTransitionPagerTitleView. So this is a styling choice that leaves too little behind, not a drawing bug.

The colour cue is weaker than it looks. The normal title is #999999 and the selected one is #FF6F21. Their hues are far apart, but their relative luminance is almost the same, roughly 0.32 for the grey and 0.33 for the orange. On a greyscale display, or for someone who sees little of the hue, the two titles are practically the same shade. What remains then is the scaling, which lives in another class and, judging by its name, is a modest size difference.

Nothing in these lines tells the accessibility layer which tab is current either. getTitleView sets a text, a size, two colours and a click listener, and never touches the view's selected state. Unless ScaleTransitionPagerTitleView does that itself, which I doubt, a screen reader hears the titles as equal clickable texts.

I want three marks that agree with each other: an underline, a heavier title and a selected state. The underline is the natural first step, because the LinePagerIndicator is already there and already follows the pager through ViewPagerHelper.bind. It only needs a real size and a real colour. Drawing a custom line or putting a background on the title would duplicate what the library offers at this very point.

For the width I choose MODE_EXACTLY with a fixed 16 dp. The wrapping mode would follow the measured content of each title, and the titles are probably scaled as they become current, so a line fitted to the unscaled text would look slightly wrong under a scaled one. The titles also differ in length, and a line that changes size from tab to tab draws more attention than it should. A short centred bar avoids both.

The height is 3 dp, and the corner radius is half the resulting pixel height, which gives round ends on any density without another number to keep in step. I raise the line 4 dp from the bottom edge so it does not sit on the border of the strip. The one thing to check on a device is the strip's height, which the layout decides: if it is very tight, the line could come close to the enlarged title, and the offset is then the value to reduce.

While the pager moves, the line should lead the eye to the next title. An accelerating start edge and a decelerating end edge make it stretch towards the target and contract again once it arrives. At rest both interpolators have no visible effect, so the settled picture is just the bar below the current title.

The bold title and the selected state need to know when a title becomes current, and the title view is told exactly that through onSelected and onDeselected. That is why I introduce a small subclass of ScaleTransitionPagerTitleView, MainTabTitleView, which calls super first and then applies its own mark. The colour and scaling behaviour of the parent stays in force. The alternative, a page listener in this view model that looks up title views by index, would be a second source of truth next to the navigator.

For the weight I set fake bold on the paint and invalidate, rather than swapping the typeface. A typeface change asks for a new layout, and the navigator may well report the selection during its own layout pass. A wider title could also push its neighbours sideways at the moment of selection. Changing only the paint keeps the measured size of each title, so the tabs do not move. The letters may be a touch heavier than the measured text, which the padding of a title should absorb.

Setting the view's selected flag is what lets accessibility services announce the current tab, and it needs no extra wording to maintain. It has to be cleared as carefully as it is set, so both callbacks go through one method, markCurrent, that takes the state as an argument. Bold and selected can then never disagree, and repeated notifications for the same tab simply set the same values again.

The fixed styling moves with the subclass: the 15 sp size and the two colours are set in its constructor, while getTitleView keeps what depends on the index, namely the text and the click listener. The colours become named constants, because the orange is now used twice, by the title and by the underline, and two separate literals would drift apart the first time someone adjusts one. 0xFF999999 and 0xFFFF6F21 are the same opaque values that parseColor yields today. SimplePagerTitleView is no longer mentioned by name, so its import goes.

Take a screen with two pixels per dp and the first tab, "全部", current. Today the line height is 0 pixels in a transparent colour, so nothing appears under the title, and its text is orange at normal weight. With the new lines the bar is 32 pixels wide, 6 high, with a radius of 3, sits 8 pixels above the bottom edge and is orange, while the title is bold and reports itself as selected. If the user then taps "拜访", the click listener still calls setCurrentItem with index 2. Today only the colour and scaling move over. Afterwards the bar travels as well, "全部" goes back to normal weight and unselected, and "拜访" takes both marks.

Callers are not affected in how they use the class. DynamicMainFragment calls init and reInit with the activity, the binding and itself, and neither signature changes. Both probably go through setUpViewPager, so a rebuilt view should get the same marks as a fresh one. The comments need care too: the one explaining the zero height line becomes false and is replaced, and the descriptions of the strip should mention how the current tab is shown.

A test worth having would create a MainTabTitleView, call onSelected and check that isSelected and the paint's fake bold flag are both true, then call onDeselected and check that both are false. It should also pin the current text colour after each call if the parent sets it there. For the indicator, asserting a line height above zero and a single colour equal to the selected title colour would guard against it quietly disappearing again. The rest, above all the spacing between title and bar, is best judged by eye with a large system font, since the title size is given in sp and the bar in dp.

@@ -3,13 +3,16 @@
  * the tab's type, with a MagicIndicator title strip bound to the ViewPager. init creates the pager
  * adapter from the fragment's child FragmentManager and wires up the strip. reInit rewires the
  * strip and pager for a new binding while reusing that adapter, then jumps to the first tab. The
- * strip reads its count and titles from the same adapter, so the two always agree.
+ * strip reads its count and titles from the same adapter, so the two always agree. The current tab
+ * is marked by a bold title in the selected color and a short underline below it.
  */
 package com.welrevan.wyt.mvvm.vm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,9 +36,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class DynamicMainFrgViewModel implements SimpleFragmentLifecycle {
+
+    /**
+     * Title color of the tabs that are not current.
+     */
+    private static final int TAB_NORMAL_COLOR = 0xFF999999;
+    /**
+     * Color of the current tab. The title and the underline share it, so that they read as one
+     * mark.
+     */
+    private static final int TAB_SELECTED_COLOR = 0xFFFF6F21;
+    private static final int TAB_TITLE_SIZE_SP = 15;
+    /**
+     * The underline has the same width below every title, however long the title is.
+     */
+    private static final int UNDERLINE_WIDTH_DP = 16;
+    private static final int UNDERLINE_HEIGHT_DP = 3;
+    /**
+     * Gap between the underline and the bottom edge of the strip.
+     */
+    private static final int UNDERLINE_BOTTOM_GAP_DP = 4;
 
     private BaseMVVMActivity mContext;
     private FragmentDynamicMainBinding mViewDataBinding;
@@ -77,7 +99,8 @@
 
     /**
      * Builds a new CommonNavigator on each call and binds it with ViewPagerHelper, so page scrolls
-     * move the strip and title taps move the pager.
+     * move the strip and title taps move the pager. The underline follows the scroll, and each
+     * MainTabTitleView marks itself when its tab becomes current.
      */
     private void setUpViewPager() {
         isFirstLoad = false;
@@ -92,24 +115,29 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mPagerAdapter.getPageTitle(index));
-                simplePagerTitleView.setTextSize(15);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#FF6F21"));
+                MainTabTitleView titleView = new MainTabTitleView(context);
+                titleView.setText(mPagerAdapter.getPageTitle(index));
                 // Tapping a title moves the pager; ViewPagerHelper handles the other direction.
-                simplePagerTitleView.setOnClickListener(v -> mViewDataBinding.viewPager.setCurrentItem(index));
-                return simplePagerTitleView;
+                titleView.setOnClickListener(v -> mViewDataBinding.viewPager.setCurrentItem(index));
+                return titleView;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // A line of zero height in a transparent color hides the underline, so the
-                // selected tab is marked only by its title color and the
-                // ScaleTransitionPagerTitleView.
-                indicator.setLineHeight(UIUtil.dip2px(context, 0));
-                indicator.setColors(Color.TRANSPARENT);
+                int lineHeight = UIUtil.dip2px(context, UNDERLINE_HEIGHT_DP);
+                // A fixed width keeps the underline independent of the title's length and scale.
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                indicator.setLineWidth(UIUtil.dip2px(context, UNDERLINE_WIDTH_DP));
+                indicator.setLineHeight(lineHeight);
+                // Half the height gives the line fully round ends.
+                indicator.setRoundRadius(lineHeight / 2f);
+                indicator.setYOffset(UIUtil.dip2px(context, UNDERLINE_BOTTOM_GAP_DP));
+                // The two edges move at different speeds, so the line stretches towards the next
+                // tab during a scroll and is short again once the pager rests.
+                indicator.setStartInterpolator(new AccelerateInterpolator());
+                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+                indicator.setColors(TAB_SELECTED_COLOR);
                 return indicator;
             }
         });
@@ -118,6 +146,43 @@
         mViewDataBinding.viewPager.setAdapter(mPagerAdapter);
 
         ViewPagerHelper.bind(tabLayout, mViewDataBinding.viewPager);
+    }
+
+    /**
+     * Title of one tab. On top of the color and scale changes of its parent it turns bold and
+     * reports itself as selected while its tab is the current one.
+     */
+    static class MainTabTitleView extends ScaleTransitionPagerTitleView {
+
+        public MainTabTitleView(Context context) {
+            super(context);
+            setTextSize(TAB_TITLE_SIZE_SP);
+            setNormalColor(TAB_NORMAL_COLOR);
+            setSelectedColor(TAB_SELECTED_COLOR);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            markCurrent(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            markCurrent(false);
+        }
+
+        /**
+         * Bold is set on the paint instead of through a new typeface, so the title keeps its
+         * measured size and the other tabs do not move. The selected state is what accessibility
+         * services announce.
+         */
+        private void markCurrent(boolean current) {
+            getPaint().setFakeBoldText(current);
+            setSelected(current);
+            invalidate();
+        }
     }
 
     static class VisitTab {
